On launch the splash screen may ask for storage permission, but nothing waits for the answer. When the two-second fade ends, the app routes on regardless. It either shows the agreement dialog or runs the login check, which opens the next screen and closes the splash. If the user is still looking at the permission prompt at that moment, the next screen can appear while the prompt is up, or the splash can close before the answer comes back.

The screen should move on only after the fade has finished and the storage prompt, if one was shown, has been answered. A granted or a denied answer both count. Users who are never prompted should see no change in timing.

Today `initView` builds a list of missing permissions and calls `requestPermissions` only when `WRITE_EXTERNAL_STORAGE` is not granted on API 23 or later. Then it starts the fade. The fade's `onAnimationEnd` decides on its own: if the `firstOpen` preference is unset or true it shows `DiuberAgreementDialog`, otherwise it calls `checkLogin`. The `REQUEST_STORAGE_PERMISSIONS` branch of `onRequestPermissionsResult` reads `grantResult` and stops there. The prompt and the routing are two independent paths, and the routing does not care whether the prompt is still open.

That is the weakness. The prompt appears almost at once, and a user can easily take longer than the 2000 ms fade to answer. When the fade probably still completes behind the prompt, `checkLogin` starts a request whose success and error paths both call `finish()`. The splash can then close while its own permission request is pending, and the answer goes to an activity that is gone. On a first launch the agreement dialog is shown at the same moment the system prompt is asking something else. The header comment says outright that routing does not wait, so this is the current design, but it is the wrong one for a screen whose only job is to gate entry into the app.

I want routing to depend on two conditions, and whichever arrives second should trigger it. I will keep one flag for "the fade has ended" and one for "the storage question is settled". I will also move the existing routing body out of the listener into a private method that returns early unless both flags are set. `onAnimationEnd` sets its flag and calls that method. The `REQUEST_STORAGE_PERMISSIONS` case does the same for its flag. A third flag makes sure routing happens at most once, so a stray second delivery cannot show the dialog twice or fire two login checks.

The permission flag needs a correct starting value. If no prompt is shown, there is nothing to wait for. Setting `permissionAnswered` from `mPermissionList.isEmpty()` right after the SDK block covers both cases. Below API 23 the block is skipped and the list stays empty. When the permission is already granted, nothing is added. In both cases the flag starts true and the fade alone decides, exactly as now. Only when a prompt is really shown does the flag start false.

I considered chaining the fade to start only inside the permission callback. That would add a visible delay for people who answer quickly, and the fade would look different depending on the prompt. I also considered making routing depend on the permission being granted. But nothing in these lines needs storage to decide between the dialog, `MainActivity` and `DiuberLoginActivity`, so a denial must still let the user in. Any answer counts, including an empty `grantResults` from an interrupted request. The existing `grantResult` line stays as it is.

Take a first launch where storage is not yet granted and the user answers after five seconds. Today, at 2000 ms, `onAnimationEnd` reads `firstOpen` as true and shows the agreement dialog while the system prompt is still up. With the new lines, at 2000 ms `animationEnded` is true but `permissionAnswered` is false, so nothing happens. At five seconds the result callback sets the flag, and the agreement dialog appears then. Take a returning user who already granted storage, with `firstOpen` false. The list is empty, the flag starts true, and at 2000 ms `checkLogin` runs just as before.

Other parts have to change with this. The `getBoolean` comment moves along with the branch it explains. The file header needs a new sentence about waiting for the prompt, because its current last sentence would become false. The `animationTime` comment already calls the fade the least time before routing starts, and that stays accurate. `checkLogin`, its endpoint and the `login` preferences are untouched.

A test should cover both orders of events. With the permission granted before launch, routing should follow the end of the fade alone. With it not granted, the end of the fade alone should not route, and delivering a permission result afterwards should route. Each case should check that a denied result routes just like a granted one. The existing Robolectric test only builds and sets up the activity. That probably still passes, because setup alone neither ends the animation nor delivers a result.

@@ -1,11 +1,11 @@
 /*
- * Shows the launch screen: the welcome image fades from 30% to full opacity over two seconds. When
- * the fade ends, the app shows DiuberAgreementDialog if the "firstOpen" preference is unset or
- * true; otherwise it asks the server whether a login is still valid. checkLogin opens MainActivity
- * on a success code after caching the returned phone, name and avatar path. It opens
- * DiuberLoginActivity on any other code, a parse failure or a network error, and every outcome
- * finishes the splash screen. A storage permission request is made at start, but the fade and
- * routing do not wait for its result.
+ * Shows the launch screen: the welcome image fades from 30% to full opacity over two seconds. Once
+ * the fade has ended and any storage permission prompt has been answered, the app shows
+ * DiuberAgreementDialog if the "firstOpen" preference is unset or true; otherwise it asks the
+ * server whether a login is still valid. checkLogin opens MainActivity on a success code after
+ * caching the returned phone, name and avatar path. It opens DiuberLoginActivity on any other
+ * code, a parse failure or a network error, and every outcome finishes the splash screen. A
+ * storage permission request is made at start; a grant and a denial both let routing go on.
  */
 package com.alsavex.passengerservice.activity;
 
@@ -52,6 +52,12 @@
     @BindView(R.id.welcome_image_view)
     ImageView welcomeImage;
     private String dateStr = "";
+    /** Set once the fade has ended. */
+    private boolean animationEnded = false;
+    /** Set once no storage prompt is needed or the prompt has been answered. */
+    private boolean permissionAnswered = false;
+    /** Guards against routing more than once. */
+    private boolean routed = false;
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +89,8 @@
                 requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_STORAGE_PERMISSIONS);
             }
         }
+        // With no prompt shown there is nothing to wait for, so only the fade decides.
+        permissionAnswered = mPermissionList.isEmpty();
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -91,13 +99,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // getBoolean defaults to true, so on a fresh install with no stored value the
-                // dialog shows instead of the login check.
-                if (SPUtils.getInstance().getBoolean("firstOpen", true)) {
-                    new DiuberAgreementDialog(activity).show();
-                } else {
-                    checkLogin();
-                }
+                animationEnded = true;
+                routeIfReady();
             }
 
             @Override
@@ -106,6 +109,24 @@
             }
         });
         welcomeImage.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Moves on from the splash screen once the fade has ended and the storage prompt, if any, has
+     * been answered. Called from both events, so whichever comes last routes, and only once.
+     */
+    private void routeIfReady() {
+        if (!animationEnded || !permissionAnswered || routed) {
+            return;
+        }
+        routed = true;
+        // getBoolean defaults to true, so on a fresh install with no stored value the
+        // dialog shows instead of the login check.
+        if (SPUtils.getInstance().getBoolean("firstOpen", true)) {
+            new DiuberAgreementDialog(activity).show();
+        } else {
+            checkLogin();
+        }
     }
 
     /**
@@ -160,6 +181,9 @@
         switch (requestCode) {
             case REQUEST_STORAGE_PERMISSIONS:
                 int grantResult = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+                // Any answer, granted or denied, lets the splash screen move on.
+                permissionAnswered = true;
+                routeIfReady();
                 break;
             default:
                 break;
